The media picker adapter can only mirror a selection that the caller builds elsewhere. Whenever a user taps an item, the screen has to find the matching entries by file path, edit the selected list and hand both lists back to the adapter. Nothing caps how many items may be picked, so a screen that needs "up to N images" must repeat that check on its own. The adapter should let a single grid position be selected or deselected, keep the selected list and the item flags consistent, and refuse new selections once a configurable maximum is reached. By default there should be no limit.

Today the adapter derives each item's isSelected flag from the selected list in markSelectedItems. Every non-null item is cleared first. It is then flagged if any non-null selected entry has an equal filePath. This runs in the constructor and in setData, and setData then calls notifyDataSetChanged. That is the only path by which a selection reaches the grid. The adapter never changes the selected list itself. It only reads it.

So a tap on a cell forces the owner to know the matching rule. It has to search selectedItems by filePath, add or remove entries, and then call setData with both lists again so that the flags are recomputed. The activity already constructs the adapter and calls setData with its items and selected lists, so that round trip is the only pattern available. A selection cap does not exist at all. Any limit has to be counted outside, and it is easy to count it differently from how the adapter matches entries.

I want a toggleSelection(int position) that does the whole round trip in one place. If the item at that position is currently flagged, every selected entry with the same filePath is removed. If it is not flagged and the limit allows it, the item itself is appended to selectedItems. Either way I then call markSelectedItems and notifyDataSetChanged, the same two steps setData uses, so the flags and the views come from one rule. The method returns true when something changed. It returns false when the position holds a null item or the limit blocks a new selection, so the caller can tell the user why nothing happened.

I recompute through markSelectedItems rather than just flipping mediaItem.isSelected. The selected list is matched by path, not by identity. If two grid items share a filePath, markSelectedItems flags both of them, and flipping one flag by hand would leave the other stale until the next setData. Rerunning the existing loop costs a scan over items times selected entries. Since setData already pays that cost, it is acceptable for a tap. Removal works the same way: it drops every entry with a matching path, not only the first. A list that somehow holds duplicates would otherwise keep the item flagged after a deselect.

The limit is an int maxSelection with a NO_LIMIT constant of 0. Any value of zero or below means unlimited, and that is the default, so existing screens behave exactly as before. getSelectedCount counts the non-null entries of selectedItems, matching how markSelectedItems skips nulls. isSelectionFull is true only when a positive limit is set and that count has reached it. I count the selected list rather than the flagged grid items on purpose. The header example shows that a selected entry like D can be absent from the current items, and it is still part of the user's selection, so it must count against the cap. Lowering the limit below the current count keeps the existing entries. It only blocks further additions, and deselecting still works, so the user can get back under the cap.

The removal loop needs an Iterator so entries can be dropped while scanning, which means importing java.util.Iterator next to the existing ArrayList and List imports. Comparison follows the existing style, selectedItem.filePath.equals(mediaItem.filePath), with the same null check on the selected entry. A null filePath on a non-null entry would fail here just as it already does in markSelectedItems, so the behaviour stays consistent.

toggleSelection mutates the list the caller passed in. This is deliberate. The activity probably keeps that list as its record of the picked media and reads it back when the user confirms, so sharing it means no copy-back step is needed. The catch is that the list must be mutable. A caller that passes an unmodifiable list would now get an UnsupportedOperationException from toggleSelection. Nothing changes for callers that never call it. I document the mutation in the method comment, and the activity's list probably still has to be checked to confirm it is an ordinary mutable list.

Nothing else changes. The constructor, setData, getView, the check-box hiding and the itemViews bookkeeping behave as they do now. I do not try to refresh individual views through itemViews. Recycled views are not mapped to positions there, so notifyDataSetChanged is the honest refresh. The header comment gains a sentence describing toggling and the limit, and the existing sentences stay true.

Take items A, B, C and a selected list of B. Today the only way to also pick A is for the caller to build a new list of B and A and call setData. With the new code, setMaxSelection(2) followed by toggleSelection(0) appends A, giving selected B, A and flags true for A and B, and it returns true. A following toggleSelection(2) finds a count of 2 against a limit of 2, returns false and leaves C unflagged and the list untouched. toggleSelection(1) then removes B, leaving only A selected with only A flagged, and returns true.

Second case: the selected list is B and D, the limit is 2 and the items are A, B, C. Only B is flagged, as today. isSelectionFull is already true because D counts, so toggleSelection(0) returns false. Deselecting B first frees a slot, after which selecting A succeeds.

A test should pin down several things. Toggling adds the item instance and removes every entry with the same path. Flags match the list after each call. A null item returns false without touching the list. A limit of 0 or -1 never blocks. Null entries in the selected list are not counted. Selected entries absent from the grid are counted. A lowered limit still allows deselecting.

@@ -3,7 +3,8 @@
  * against the selected list, and each item is drawn with a MediaSelectItemView. Selection is
  * recomputed on construction and whenever setData replaces both lists, so the flags always reflect
  * the latest selected list. setCheckBoxHidden lets views bound after the call hide their check
- * box.
+ * box. toggleSelection flips one item, keeps the selected list in step and refuses new selections
+ * once the limit set by setMaxSelection is reached.
  */
 package com.selnotro.atwork.modules.image.adapter;
 
@@ -16,14 +17,20 @@
 import com.selnotro.atwork.modules.image.component.MediaSelectItemView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MediaSelectAdapter extends BaseAdapter {
     private static final String TAG = "b";
+    /**
+     * A maximum of zero or below means any number of items may be selected.
+     */
+    private static final int NO_LIMIT = 0;
 
     private List<MediaItem> mediaItems;
     private List<MediaItem> selectedItems;
     private boolean checkBoxHidden;
+    private int maxSelection = NO_LIMIT;
     private Context mContext;
     /**
      * Every view created in getView is added here; recycled views are not added again.
@@ -70,6 +77,41 @@
         }
     }
 
+    /**
+     * Flips the selection of the item at position and updates the selected list passed in by the
+     * caller: the item is appended when it becomes selected, and every selected entry with the
+     * same filePath is removed when it is deselected. Flags are then recomputed and views refreshed.
+     *
+     * @return true if the selection changed, false if the item is null or the limit is reached
+     */
+    public boolean toggleSelection(int position) {
+        MediaItem mediaItem = mediaItems.get(position);
+        if (mediaItem == null) {
+            return false;
+        }
+        if (mediaItem.isSelected) {
+            removeSelected(mediaItem);
+        } else {
+            if (isSelectionFull()) {
+                return false;
+            }
+            selectedItems.add(mediaItem);
+        }
+        markSelectedItems();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void removeSelected(MediaItem mediaItem) {
+        Iterator<MediaItem> iterator = selectedItems.iterator();
+        while (iterator.hasNext()) {
+            MediaItem selectedItem = iterator.next();
+            if (selectedItem != null && selectedItem.filePath.equals(mediaItem.filePath)) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         return mediaItems.size();
@@ -104,4 +146,29 @@
     public void setCheckBoxHidden(boolean hidden) {
         checkBoxHidden = hidden;
     }
+
+    /**
+     * Limits how many items toggleSelection may select. Zero or a negative value removes the
+     * limit. Entries already selected are kept when the limit is lowered below their count.
+     */
+    public void setMaxSelection(int max) {
+        maxSelection = max;
+    }
+
+    /**
+     * Counts the non-null entries of the selected list, including ones not in the current items.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (MediaItem selectedItem : selectedItems) {
+            if (selectedItem != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isSelectionFull() {
+        return maxSelection > NO_LIMIT && getSelectedCount() >= maxSelection;
+    }
 }
